The image editor menu keeps its selection to itself: only a tap can move the selector, and a new adapter always marks the first entry. A screen therefore cannot bring back the marked entry after it is recreated, or hide the marker when a tool is closed. Let the screen read the marked entry's id, mark one of the first three entries by id without firing the callback, and clear the marker. An id that cannot be marked should be refused and change nothing. Inside the tap callback, the tapped entry should already be current, and a selection made there should stand.

The selection in this adapter is one private field, selectedPosition, which starts at 0. The only code that changes it is notifyItem, and notifyItem is called from the click listener when itemPosition is below 3. A screen that holds the adapter has no way to ask which entry is marked or to mark another one. If the user marks the entry at position 2 and the screen then builds a new adapter, the selector is back on position 0.

The screen could count taps itself through the callback, because it receives the position and the id. That solves only half the problem, since the screen still cannot push the remembered value back into a new adapter. It would also have to repeat the rule that later entries never take the selector. The adapter already owns both the state and the rule, so the access belongs here.

I want the public side to use ids and not positions. The callback already hands out imageEditorMenuModel.id, so the screen knows these values, and a saved id still points at the right entry if the menu order changes. Reading becomes a nullable property, selectedMenuId, and marking becomes selectMenu, which looks up the first entry with that id. This assumes that ids are unique among the menu entries, which is probably so but should be checked where the list is built.

The limit of 3 is currently written out twice, once in the bind condition and once in the click listener. selectMenu needs the same rule, and a third copy would be easy to miss later. I put the range 0 until 3 in one constant and test against it in all three places. The range also handles an unknown id: indexOfFirst returns -1, which is outside the range, so selectMenu returns false before it touches anything. An id that belongs to the entry at position 4 is refused in the same way.

Clearing needs a value for "nothing marked", and RecyclerView.NO_POSITION is the usual one. The bind condition copes with it, because no bound row has that position, and selectedMenuId copes through getOrNull, which gives null for -1. notifyItem does not cope as it stands. It calls notifyItemChanged for the old and the new position without any check, so clearing would announce a change at position -1. Both calls therefore need a guard, one for clearing and one for the first selection after clearing.

The order inside the click listener matters once the selection is public. Today the callback runs first and the selector moves afterwards. With position 0 marked and a tap on position 2, a callback that read the selection would get the id of position 0. A callback that cleared the marker would have its choice overwritten as soon as it returned. I move the selector first and invoke the callback last, so the same tap lets the callback read the id of position 2, and a clear made there leaves no entry marked. The callback still gets the same view, position and id on every tap.

Taps otherwise behave as before. With position 1 marked, a tap on position 4 fires the callback and leaves position 1 marked, and a tap on position 2 rebinds positions 1 and 2. A tap on the marked row still rebinds that row, because I add no early return for an unchanged position. The initial value stays 0, so a screen that never uses the new members still sees the first entry marked at the start.

selectMenu does not invoke the callback. The screen is the one asking for the change, and when it restores a saved id it probably does not want to open the tool as if the user had tapped it. If it does want that, the Boolean result tells it whether the entry was marked. Like any call that ends in notifyItemChanged, selectMenu and clearSelection should not be made while the RecyclerView is computing a layout.

Tests should pin down that a fresh adapter reports the id of position 0, and that selecting the id of position 2 returns true and is reported back. An unknown id and the id of a later entry should both return false and keep the earlier selection. Clearing should give null and send no change for position -1, and so should selecting again afterwards. One more test should tap a row whose callback reads the selection and then clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows the image editor menu entries from Components.loadImgEditorMenu(), each with a name and an
- * icon, and marks one of the first three entries as selected. Every tap sends the view, the
+ * icon, and marks at most one of the first three entries as selected. Every tap sends the view, the
  * position and the entry's id to the callback. Only taps on positions 0 to 2 also move the
- * selector; taps on later entries leave it where it was.
+ * selector; taps on later entries leave it where it was. The screen can also read the id of the
+ * marked entry, mark one of the first three entries by id, or hide the selector.
  */
 package com.garlevan.imagestovideo.ui.adapter.photoeditor
 
@@ -29,9 +30,17 @@
 
     private val menusList: ArrayList<ImageEditorMenuModel> by lazy { Components.loadImgEditorMenu() }
     /**
-     * Starts at 0, so the first entry shows the selector before any tap.
+     * Starts at 0, so the first entry shows the selector before any tap. It is
+     * RecyclerView.NO_POSITION while no entry is marked.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The id of the marked entry, or null while none is marked. A screen can save it and pass it
+     * to selectMenu() on a new adapter.
+     */
+    val selectedMenuId: Int?
+        get() = menusList.getOrNull(selectedPosition)?.id
 
 
     override fun getItemCount(): Int {
@@ -50,28 +59,58 @@
         val imageEditorMenuModel = menusList[itemPosition]
         itemHolder.nameTextView.text = imageEditorMenuModel.name
         itemHolder.iconImageView.setImageResource(imageEditorMenuModel.icon)
-        if (selectedPosition == itemPosition && itemPosition<3) {
+        if (selectedPosition == itemPosition && itemPosition in SELECTABLE_POSITIONS) {
             itemHolder.viewSelector.visibility = View.VISIBLE
         } else {
             itemHolder.viewSelector.visibility = View.GONE
         }
         itemHolder.itemView.setOnClickListener {
-            callback?.invoke(it, itemPosition, imageEditorMenuModel.id)
             // With row 1 selected, a tap on row 4 fires the callback and leaves row 1 marked,
             // while a tap on row 2 rebinds rows 1 and 2 and marks row 2. A tap on the selected row
-            // still fires the callback.
-            if (itemPosition<3) {
+            // still fires the callback. The selector moves first, so the callback reads the new
+            // selection and can replace it.
+            if (itemPosition in SELECTABLE_POSITIONS) {
                 notifyItem(itemPosition)
             }
+            callback?.invoke(it, itemPosition, imageEditorMenuModel.id)
         }
     }
 
     /**
-     * Rebinds the old row to hide its selector, then stores and rebinds the new one.
+     * Marks the entry with this id without firing the callback. Returns false and changes nothing
+     * if the id is unknown or belongs to an entry that never shows the selector.
+     */
+    fun selectMenu(menuId: Int): Boolean {
+        val position = menusList.indexOfFirst { it.id == menuId }
+        if (position !in SELECTABLE_POSITIONS) {
+            return false
+        }
+        notifyItem(position)
+        return true
+    }
+
+    /**
+     * Hides the selector until an entry is marked again by a tap or by selectMenu().
+     */
+    fun clearSelection() {
+        notifyItem(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebinds the old row to hide its selector, then stores and rebinds the new one. Either of
+     * them may be NO_POSITION, which has no row to rebind.
      */
     private fun notifyItem(newPosition: Int) {
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = newPosition
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private companion object {
+        val SELECTABLE_POSITIONS = 0 until 3
     }
 }
